The widget test can pass when the traveller would see or tap something else. It counts a text as shown even if that text sits inside a hidden part of the widget, and it taps whichever clickable view comes last, hidden or not, rather than the flight itself. Make the test judge the widget as the traveller meets it: only what is really visible counts as shown, and the tap must land on the displayed flight number and open the app from there. These two rules need cases of their own, so that they cannot quietly weaken again.

The test composes the widget, applies the resulting `RemoteViews` and walks the view tree with a local function called `walk`. That function collects texts into `texts` and views with click listeners into `clickable`. The assertions after it are meant to say that the flight is shown and that a tap on it opens the app. Both collections are looser than that claim.

The first weakness is visibility. `walk` checks `v.visibility == View.VISIBLE` on the `TextView` itself, but it descends into every `ViewGroup` whatever that group's own visibility is. On Android, `visibility` is a property of the single view: a `TextView` inside a `GONE` parent still reports `VISIBLE`, although nothing of it is drawn. So the walk accepts texts that the traveller cannot read.

Take a `FrameLayout` that holds a text "DL0047" and a second `FrameLayout` set to `GONE`, with a text "E5" inside it. Under the present walk, `texts` becomes "DL0047", "E5", and the check for both strings passes even though the gate is hidden. With the new rule, the hidden group contributes nothing, the list is just "DL0047", and the same check fails, as it should.

The second weakness is the tap. `clickable` takes every view for which `hasOnClickListeners()` is true, with no look at visibility, and the test then calls `performClick()` on `clickable.last()`. The walk adds a parent before its children, so the last entry is simply the final clickable view in that order. Nothing ties it to the flight. If a clickable part comes after the flight, the test taps that part. If that part also opens the app with the right id, a dead flight row goes unnoticed.

For example, suppose a clickable group holds "DL0047" and a separate clickable "E5" follows it. Today the click goes to "E5". What I want is a click on the group around "DL0047", because that is where a finger on the flight number ends up when the text itself takes no clicks.

I replace the walk with three small private helpers. `visibleViews` returns a view and its descendants, and returns an empty list as soon as it meets a view that is not `VISIBLE`, so a hidden parent removes its whole subtree. `visibleTexts` maps the `TextView`s among those views to their strings. `tapTarget` finds the first visible `TextView` with a given text and climbs its parents until one has a click listener, starting with the text view itself. It gives null if the text is not visible or if nothing around it takes clicks.

The obvious shortcut for the first problem is `View.isShown`, which does look at the parents. It does not fit here: the view comes from `RemoteViews.apply` and is never attached to a window, and `isShown` is false for a view whose chain of parents does not reach one. Every text would count as hidden. Walking down from the root and stopping at hidden views gives the needed answer without a window.

For the tap I also consider only filtering `clickable` by visibility and keeping `last()`. That would drop hidden targets but would still depend on the order of the views. Dispatching real touch events would be closest to a device, but it needs measuring and laying out the tree, and the outcome would then depend on pixel positions. Climbing from the text is independent of layout. Its limit is that it does not notice a clickable sibling drawn on top of the text, which I accept. The widget's content probably puts its click action on a container around the flight, so the climb should find it, but that still has to be confirmed by running the test.

The flight test keeps its check that both "DL0047" and "E5" are among the texts, now taken from the visible ones only. The check that some clickable view exists becomes a stricter one: there must be a view that takes a tap on the flight number. Just before the click I also assert that no activity is waiting in `nextStartedActivity`. That call hands out started activities in order, so an earlier start would otherwise be taken for the result of the tap. The assertions on `MainActivity` remain as they are.

Since the helpers now carry the meaning of "shown" and "tapped", they need cases of their own, built from plain views. The first uses a clickable `GONE` group around "E5": the visible texts must be only "DL0047", and `tapTarget` for "E5" must be null. Once the group is set to `VISIBLE`, "E5" must appear and the group must become the target. Checking both states shows that visibility alone makes the difference.

The second case pins the choice of target. The root, the group around "DL0047" and a later "E5" text are all clickable. A tap on "DL0047" must give the inner group, neither the root nor the later text, while a tap on "E5" must give that text itself, and a text that is absent must give null. `assertSame` suits these checks, because the identity of the view is the point, so it needs an import. The class comment also has to say that the tap is on the flight number, since that is now what the test checks.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
 
 /**
  * The home-screen widget: once placed, the provider stores the next saved flight (from the stand-in)
- * as the widget's state after the saved flights change, the widget shows it, and a tap opens the app
- * with the flight's id.
+ * as the widget's state after the saved flights change, the widget shows it, and a tap on the flight
+ * number opens the app with the flight's id.
  */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,23 @@
     private val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
 
     private fun storedState(): WidgetState? = runBlocking { WidgetStateStore.getDataStore(app, "").data.first() }
+
+    /** [view] and all views in it that the traveller can see; a hidden view hides everything inside it. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { visibleViews(it) }
+    }
+
+    /** The texts the traveller can read in [view]. */
+    private fun visibleTexts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view that a tap on the visible [text] clicks: the innermost clickable one around it, or null if there is none. */
+    private fun tapTarget(view: View, text: String): View? {
+        val tapped = visibleViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        return generateSequence<View>(tapped) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
 
     @Test
     fun theNextSavedFlightIsShownAndATapOpensTheAppOnIt() {
@@ -84,17 +102,12 @@
         // The widget's view for that state shows the flight; its tap opens the app with the flight's id.
         val result = runBlocking { GlanceRemoteViews().compose(app, DpSize(320.dp, 220.dp), state) { ObnelorWidget.Content() } }
         val view = result.remoteViews.apply(app, FrameLayout(app))
-        val texts = mutableListOf<String>()
-        val clickable = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString()
-            if (v.hasOnClickListeners()) clickable += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
+        val texts = visibleTexts(view)
         assertTrue(texts.toString(), "DL0047" in texts && "E5" in texts)
-        assertTrue(texts.toString(), clickable.isNotEmpty())
-        clickable.last().performClick()
+        val target = tapTarget(view, "DL0047")
+        assertNotNull("nothing takes a tap on the flight number", target)
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        target!!.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertNotNull("the tap started nothing", started)
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -106,4 +119,45 @@
         // The traveller has saved no flight, so the widget has nothing to show.
         assertNull(runBlocking { ObnelorWidgetProvider().getMainFlightItineraryData() })
     }
+
+    @Test
+    fun whatIsInsideAHiddenPartIsNeitherShownNorTapped() {
+        // Only the part around the gate is hidden; the gate's own text view still says it is visible.
+        val gatePart = FrameLayout(app).apply {
+            visibility = View.GONE
+            setOnClickListener { }
+            addView(TextView(app).apply { text = "E5" })
+        }
+        val widget = FrameLayout(app).apply {
+            addView(TextView(app).apply { text = "DL0047" })
+            addView(gatePart)
+        }
+        assertEquals(listOf("DL0047"), visibleTexts(widget))
+        assertNull(tapTarget(widget, "E5"))
+
+        gatePart.visibility = View.VISIBLE
+        assertEquals(listOf("DL0047", "E5"), visibleTexts(widget))
+        assertSame(gatePart, tapTarget(widget, "E5"))
+    }
+
+    @Test
+    fun aTapOnATextGoesToTheInnermostClickableViewAroundIt() {
+        val flightPart = FrameLayout(app).apply {
+            setOnClickListener { }
+            addView(TextView(app).apply { text = "DL0047" })
+        }
+        // The gate is clickable too and comes last.
+        val gate = TextView(app).apply {
+            text = "E5"
+            setOnClickListener { }
+        }
+        val widget = FrameLayout(app).apply {
+            setOnClickListener { }
+            addView(flightPart)
+            addView(gate)
+        }
+        assertSame(flightPart, tapTarget(widget, "DL0047"))
+        assertSame(gate, tapTarget(widget, "E5"))
+        assertNull(tapTarget(widget, "DL0048"))
+    }
 }
